Whenever the channel list for the widget's position is rebuilt, the pager jumps back to the first channel. That happens both when the channel model sends an updated list while the widget is open and when the widget is created again. A reader in, say, the fifth channel is silently thrown back to the first tab and loses their place. The widget should keep showing the channel the user last had on screen, both across channel updates and when it is recreated for the same position. It should fall back to the first channel only when that channel no longer exists, and the tab row should scroll so the restored tab is visible.

Right now `setChannels` always ends with `mViewPager.setCurrentItem(0, false)`, then calls `selectTab` and posts `switchCurrentCard`. Two paths reach it. One is `loadChannels`, the first answer after `create`. The other is `mOnChannelChangedListener.onChanged`, which fires whenever the channel model publishes a new version for this position, and it does so while the widget is in use. Either way the pager is forced back to page 0. For the first load that is harmless. For a version change in the middle of a session it resets the user's place, even when their channel is still in the new list, perhaps at a different index.

The fix is to remember which channel the user has on screen and look it up again whenever pages are rebuilt. The pager only knows positions, and positions shift between versions. So the remembered value has to identify the channel itself. The only piece of a `MultiChannel` this class already reads is `getPageTitle()`, which becomes the tab text. The title is what the user recognises as "their" channel, so I key the selection on it. I convert it with `toString()` and treat an empty title as no key. Two channels with the same title would resolve to the first match, which is an acceptable degradation.

To look up the title for a position, I need the list the pages were built from. I keep a copy in a new `mChannels` field, refreshed in `setChannels`, rather than reaching into the adapter for it. The remembered title lives in `mSelectedChannelKey`. It is written from `onPageSelected`, which covers swipes and tab clicks: tab clicks call `mViewPager.setCurrentItem(index, false)`, and that reports the page through the same listener. It is also written once at the end of `setChannels` for whatever ended up on screen.

Keeping the title only in memory would fix updates during a session but not recreation. A new `NewsCardPagerView` is built per widget instance, so a fresh view starts with no memory. I therefore also store the title in a small private preferences file, keyed by the position id. When the in-memory value is null, `setChannels` falls back to the stored one. I write with `apply()` so page changes never block on disk. The write is skipped when the title has not changed, so repeated reports of the same page cost nothing. The stored data is new and local to this view, so no existing format changes.

One subtle case is the adapter swap itself. `mPagerAdapter.setChannels` probably notifies the pager of a data change. A `ViewPager` may then clamp its current item and report a page selection that the user never made. If that reached `rememberSelection`, it could overwrite the title we are about to restore with the title at some clamped index. So I compute the target index before touching the adapter, and I raise `mIsSettingChannels` only around `mPagerAdapter.setChannels`. While the flag is up, `onPageSelected` still does everything it does today (`selectTab` and `switchCurrentCard`) but skips remembering. The later `setCurrentItem(selected, false)` runs with the flag down. It may report the restored page, and remembering that page is exactly right.

I order the copy into `mChannels` before the adapter swap. Any page report arriving afterwards then resolves against the new list, never the stale one. The existing pause-and-drop of `mCurrentCard` stays where it is, before the adapter destroys the old cards.

When the remembered channel is missing from the new list, `findChannelIndex` returns -1. `setChannels` logs this and falls back to index 0, which matches today's behaviour. The explicit `rememberSelection` at the end then records the first channel. The stored value always reflects what is actually shown, rather than pointing at a channel that may never come back. A null key (first ever start, or an empty title) takes the same fallback path without logging anything surprising.

The tab row needs attention too. `selectTab` centres the selected tab using `tab.getLeft()` and `tab.getWidth()`. In `setChannels` the tabs have just been added and not yet laid out, so both are still 0 at that moment. The computed x is `Math.max(0, 0 - (width - 0) / 2)`, which is 0. For page 0 that was fine. For a restored tab deep in the row it would leave the tab off screen.

To handle that, I move the centring arithmetic, with its existing worked-example comment, into `scrollToTab(position, smooth)`. `selectTab` calls it with smooth scrolling as before, under the same range check it has today. `setChannels` additionally posts a non-animated `scrollToTab` on `mTabScrollView`. A posted runnable probably runs after the pending layout pass, so the tab then has real bounds. A jump is better than an animation there, because the row has only just appeared.

The posted lambda returns early after destroy. It also rechecks the index against `mTabViews`, because another `setChannels` could replace the tabs before it runs. I leave `selectTab` itself without a destroy check so its current behaviour does not change.

An example with titles News, Sports, Tech. The user swipes to Tech at index 2, and `mSelectedChannelKey` becomes "Tech". An update arrives with News, Local, Sports, Tech. Today the pager lands on News at 0 and tab 0 is highlighted. With the change, `findChannelIndex` returns 3: the pager shows Tech, tab 3 is bold, and after layout the row scrolls to centre it. Now suppose a later update is News, Sports. Tech is gone, the index is -1, the pager shows News at 0, and "News" is remembered and stored.

A second example covers recreation. A previous session ended on Sports for this position, so the preferences hold "Sports" under the key prefix plus the position id. A new widget is created, `loadChannels` returns News, Sports, Tech, and `mSelectedChannelKey` is null. So `loadSavedSelection` supplies "Sports", and the widget opens on index 1 instead of 0.

Nothing a caller passes changes. The constructor still takes the activity and the widget params, and `ISmartInfoWidget` methods behave as before apart from which page is shown after a rebuild. I update the file header and the class comment to describe the restored selection. I also replace the comment about tab selection in `setChannels`, which no longer applies only to page 0. Three imports are needed: `Context` for `MODE_PRIVATE`, `SharedPreferences`, and `TextUtils` for null-safe comparison and emptiness checks.

A test should pin down several behaviours. An update that still contains the current channel keeps it selected at its new index. An update without it falls back to index 0 and stores that title. A freshly constructed view with a stored title opens on that channel. Page reports fired during the adapter swap do not change the stored title. A tab click records the clicked channel.

@@ -2,16 +2,21 @@
  * The widget's view is built in code: a scrolling row of tabs, a pager filling the rest, and an
  * error view drawn over both. create registers with the manager and the channel model's change
  * listener, then requests the channels. Channels from that request or from the change listener
- * both go through setChannels, which rebuilds the pages and tabs and then schedules
- * switchCurrentCard. Lifecycle and settings reach cards through mCurrentCard or the adapter's made
- * cards. The resumed flag is remembered so a card that becomes current later is resumed only if
+ * both go through setChannels, which rebuilds the pages and tabs, selects the channel the user last
+ * had on screen (remembered by title in memory and in preferences per position, the first channel
+ * when it is gone) and then schedules switchCurrentCard. Lifecycle and settings reach cards through
+ * mCurrentCard or the adapter's made cards. The resumed flag is remembered so a card that becomes
+ * current later is resumed only if
  * the widget is. After destroy, late callbacks and switches do nothing.
  */
 package com.smart.system.infostream.ui.newspager;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -44,12 +49,17 @@
 /**
  * The info stream widget: a row of channel tabs over a pager with one news card per channel of the
  * widget's position. Channels come from the channel model; when none can be had the error view
- * offers a retry. Lifecycle calls go to the card on screen.
+ * offers a retry. Lifecycle calls go to the card on screen. When the channels change, or the widget
+ * is made again for the same position, the channel the user last had on screen stays selected.
  */
 public class NewsCardPagerView extends FrameLayout implements ISmartInfoWidget {
     private static final String TAG = "NewsCardPagerView";
     /** How long getChannels may wait for the channel request, in ms. */
     private static final int CHANNEL_TIMEOUT = 10 * 1000;
+    /** Preferences file that keeps the last selected channel of each position. */
+    private static final String PREFS_NAME = "smart_info_news_pager";
+    /** Key prefix for the last selected channel; the position id is appended. */
+    private static final String KEY_SELECTED_CHANNEL = "selected_channel_";
 
     private final Activity mActivity;
     private final SmartInfoWidgetParams mWidgetParams;
@@ -76,6 +86,23 @@
      */
     private boolean mSupportReadTxt = InfoStreamManager.getInstance().isVoiceEnabled();
     private boolean mAutoReadTextEnable = false;
+    /**
+     * The channels the pages were last built from, in tab order. The selection is looked up here
+     * because the pager only knows positions.
+     */
+    private final List<MultiChannel> mChannels = new ArrayList<>();
+    /**
+     * Title of the channel the user last had on screen, or null before any channel was shown.
+     * setChannels looks it up in the new list so an update does not send the user back to the
+     * first tab; while null, the value saved in preferences is used instead.
+     */
+    @Nullable
+    private String mSelectedChannelKey;
+    /**
+     * True while the adapter's data is swapped in setChannels. Pages the pager reports meanwhile
+     * come from the rebuild, not from the user, and must not overwrite mSelectedChannelKey.
+     */
+    private boolean mIsSettingChannels = false;
     /**
      * Null until the pager has built the page on screen, and after setChannels until the posted
      * switch runs.
@@ -126,6 +153,9 @@
             @Override
             public void onPageSelected(int position) {
                 DebugLogUtil.d(TAG, "onPageSelected %d", position);
+                if (!mIsSettingChannels) {
+                    rememberSelection(position);
+                }
                 selectTab(position);
                 switchCurrentCard();
             }
@@ -179,13 +209,28 @@
         for (MultiChannel channel : channels) {
             channel.setWidgetParams(mWidgetParams);
         }
+        // The channel to show is decided before the adapter changes: the one remembered in memory,
+        // else the one saved for this position, else the first channel.
+        String wantedKey = mSelectedChannelKey != null ? mSelectedChannelKey : loadSavedSelection();
+        int selected = findChannelIndex(channels, wantedKey);
+        if (selected < 0) {
+            if (wantedKey != null) {
+                DebugLogUtil.d(TAG, "setChannels channel[%s] is gone, showing the first channel", wantedKey);
+            }
+            selected = 0;
+        }
         // The old card is paused and dropped here because adapter.setChannels destroys the old
         // cards, so the later switch has no destroyed card left to pause.
         if (mCurrentCard != null) {
             mCurrentCard.pause();
             mCurrentCard = null;
         }
+        mChannels.clear();
+        mChannels.addAll(channels);
+        // The pager may report a clamped page while its data changes; that is not a user choice.
+        mIsSettingChannels = true;
         mPagerAdapter.setChannels(channels);
+        mIsSettingChannels = false;
         mTabContainer.removeAllViews();
         mTabViews.clear();
         int padding = getResources().getDimensionPixelSize(R.dimen.smart_info_tab_padding);
@@ -202,9 +247,20 @@
             mTabContainer.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
             mTabViews.add(tab);
         }
-        // Tab selection is applied directly here and does not wait for onPageSelected.
-        mViewPager.setCurrentItem(0, false);
-        selectTab(mViewPager.getCurrentItem());
+        // The selected channel is shown without animation. Tab selection is applied directly here
+        // and does not wait for onPageSelected, which the pager skips when the page stays the same.
+        mViewPager.setCurrentItem(selected, false);
+        final int shownIndex = mViewPager.getCurrentItem();
+        selectTab(shownIndex);
+        // What is shown is remembered, so a channel that is gone is replaced by the first one.
+        rememberSelection(shownIndex);
+        // The new tabs have no bounds until the row is laid out, so selectTab cannot centre them
+        // yet; the row jumps to the selected tab once it has been laid out.
+        mTabScrollView.post(() -> {
+            if (!mIsDestroyed) {
+                scrollToTab(shownIndex, false);
+            }
+        });
         // The pager lays out its pages later; the card on screen is resumed once it exists.
         mViewPager.post(this::switchCurrentCard);
     }
@@ -217,13 +273,76 @@
             tab.setTextColor(selected ? mTabTextSelectColor : mTabTextColor);
             tab.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         }
-        if (position >= 0 && position < mTabViews.size()) {
-            TextView tab = mTabViews.get(position);
-            // Scrolls so the tab sits in the middle: with tab left 500, tab width 100 and scroll
-            // view width 1000, x is 500 - 450 = 50. For a tab at left 100 the result is negative,
-            // and Math.max clamps it to 0.
-            mTabScrollView.smoothScrollTo(Math.max(0, tab.getLeft() - (mTabScrollView.getWidth() - tab.getWidth()) / 2), 0);
-        }
+        scrollToTab(position, true);
+    }
+
+    /**
+     * Scrolls the tab row so the tab at position sits in the middle; positions without a tab are
+     * ignored.
+     */
+    private void scrollToTab(int position, boolean smooth) {
+        if (position < 0 || position >= mTabViews.size()) {
+            return;
+        }
+        TextView tab = mTabViews.get(position);
+        // Scrolls so the tab sits in the middle: with tab left 500, tab width 100 and scroll
+        // view width 1000, x is 500 - 450 = 50. For a tab at left 100 the result is negative,
+        // and Math.max clamps it to 0.
+        int x = Math.max(0, tab.getLeft() - (mTabScrollView.getWidth() - tab.getWidth()) / 2);
+        if (smooth) {
+            mTabScrollView.smoothScrollTo(x, 0);
+        } else {
+            mTabScrollView.scrollTo(x, 0);
+        }
+    }
+
+    /**
+     * Remembers the channel at position as the user's choice, in memory and in preferences.
+     */
+    private void rememberSelection(int position) {
+        if (position < 0 || position >= mChannels.size()) {
+            return;
+        }
+        String key = getChannelKey(mChannels.get(position));
+        if (key == null || key.equals(mSelectedChannelKey)) {
+            return;
+        }
+        mSelectedChannelKey = key;
+        getPrefs().edit().putString(KEY_SELECTED_CHANNEL + mWidgetParams.getPosId(), key).apply();
+    }
+
+    @Nullable
+    private String loadSavedSelection() {
+        return getPrefs().getString(KEY_SELECTED_CHANNEL + mWidgetParams.getPosId(), null);
+    }
+
+    private SharedPreferences getPrefs() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The title identifies a channel across versions of the list, since positions may shift; an
+     * empty title gives null and is never remembered.
+     */
+    @Nullable
+    private static String getChannelKey(MultiChannel channel) {
+        CharSequence title = channel.getPageTitle();
+        return TextUtils.isEmpty(title) ? null : title.toString();
+    }
+
+    /**
+     * Index of the first channel whose title is key, or -1 when key is null or not in the list.
+     */
+    private static int findChannelIndex(List<MultiChannel> channels, @Nullable String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < channels.size(); i++) {
+            if (TextUtils.equals(key, getChannelKey(channels.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
